Several checks for the cache keys and the two registries pass even when the behaviour they describe is broken. The UTF-8 claim rests on a plain ASCII name, "first match wins" is tried in one order only, duplicates never span two buckets, the wide query checks just a count, and every converter query uses the same data class. The tests should fail when the charset, the entry order, the duplicate handling between buckets, the set of returned types or the data class filter is wrong. Keep all existing checks and make the comments match what is proved.

These tests state more than they prove. The comment in the key test says that equal digests mean ObjectKey adds "cover.jpg" in UTF-8, yet every character of that name is ASCII. US-ASCII, ISO-8859-1 and UTF-8 all encode it as the same nine bytes, so the digests agree whichever of the three the key uses. The disk cache key depends on those bytes, so the charset is worth pinning properly.

To separate the charsets I need a character on which they differ. The name "caf\u00e9.jpg" has eight characters. UTF-8 turns it into nine bytes, because the accented letter becomes C3 A9; ISO-8859-1 gives eight bytes with E9 in that position, and Java's US-ASCII encoder writes 3F, a question mark. Under the present lines a key that encodes as ISO-8859-1 passes; with the accented name its digest differs from the expected one and the test fails. I write the letter as a Unicode escape so the test does not depend on the encoding the compiler assumes for the source.

I keep the "cover.jpg" check as it is, since it also covers ObjectKey followed by EmptySignature, and give the charset a test of its own where ObjectKey feeds the digest alone. A failure there then points at the encoding and nothing else. One limit remains: a key that used the platform default charset would still pass on a machine whose default is UTF-8. Detecting that would mean running under another default, which belongs to the build setup and not to this test. The old comment has to stop claiming UTF-8 for the ASCII name.

The adapter test has a similar gap. The Number entry comes first and the Integer entry second, and a query for Integer returns numbers. That fits "first match wins", but it equally fits a lookup that prefers the broadest accepting class, or one that simply hands back the first entry whenever anything matches. The String query does not tell these apart, because no entry accepts String and null is right under all of them.

Turning the order round settles it. With Integer first and Number second, a query for Integer must return integers, whereas a lookup preferring the broadest class would return numbers. In the same arrangement, a query for Double has to pass over the Integer entry and reach numbers; a lookup that returned the first entry regardless would give integers. I put this in a second registry in its own test, because adding more entries to the existing list would leave Number in front and prove nothing new.

In the converter test, the two entries that lead to String both sit in "Bitmap", while "Gif" holds only Integer to Number. A registry that dropped duplicates within each bucket but not between buckets would return a single String for CharSequence today and pass. Once "Gif" also holds an Integer to String entry, that same registry would return String twice, and the comparison with the singleton list would fail. The repeated pair within "Bitmap" stays, so both kinds of duplicate are exercised by one query.

The wide query checks only that two types come back. Any two satisfy it, for instance String and Integer, although Integer is the data class here and never a result. I keep the count and also compare the contents with String and Number. The comparison goes through a HashSet because these lines promise nothing about the order of types across buckets, and I do not want the test to fix an order by accident. The size check on the list still matters, since a set alone would hide a repeated String.

Both converter queries also start from Integer, which every entry accepts: Object is a supertype of it, and the others name it exactly. A registry that ignored the data class altogether would therefore pass. A query from Double to Object closes that hole. Only the Object to String entry accepts Double, so the answer must be a list holding just String; a registry without the filter would return Number as well. No ordering question arises with a single element, so a plain list comparison is enough.

The introductory comment speaks of a first, second and third test, which no longer fits once there are more than three, so I describe it by piece instead. The new comparison needs Arrays and HashSet from java.util. All the new expectations follow from behaviour the comments already claim for these classes, so they probably hold as the code stands; if one fails, the class is at fault against its own description, and I would look there before relaxing the check.

@@ -1,8 +1,10 @@
 /*
- * Tests of three Glide pieces. The first shows that an ObjectKey followed by EmptySignature feeds
- * a digest exactly the key string's UTF-8 bytes. The second shows that AdapterRegistry returns the
- * first entry whose class accepts the query. The third shows that ConverterRegistry gathers
- * reachable result types across several buckets and drops duplicates.
+ * Tests of three Glide pieces. For the cache keys they show that an ObjectKey followed by
+ * EmptySignature feeds a digest exactly the key string's bytes, and that text outside ASCII is
+ * encoded as UTF-8. For AdapterRegistry they show that the first entry whose class accepts the
+ * query is returned, whether it is the broader or the narrower one. For ConverterRegistry they
+ * show that reachable result types are gathered across several buckets, only from entries that
+ * accept the data class, and that duplicates are dropped within and between buckets.
  */
 package app.registry;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,11 +56,23 @@
         MessageDigest actual = MessageDigest.getInstance("SHA-256");
         new ObjectKey("cover.jpg").updateDiskCacheKey(actual);
         EmptySignature.INSTANCE.updateDiskCacheKey(actual);
-        // Equal digests mean ObjectKey adds only "cover.jpg" in UTF-8 and EmptySignature adds
-        // nothing.
+        // Equal digests mean ObjectKey adds only the bytes of "cover.jpg" and EmptySignature adds
+        // nothing. The name is plain ASCII, so this does not yet tell UTF-8 from other charsets.
         assertArrayEquals(expected.digest(), actual.digest());
         // Two keys over equal strings are equal objects, not only equal digests.
         assertEquals(new ObjectKey("cover.jpg"), new ObjectKey("cover.jpg"));
+    }
+
+    @Test
+    public void objectKeyDigestsNonAsciiTextAsUtf8() throws Exception {
+        // The accented letter is two bytes in UTF-8, one in ISO-8859-1 and a question mark in
+        // US-ASCII, so a key that used either of those would give another digest.
+        String name = "caf\u00e9.jpg";
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(name.getBytes(StandardCharsets.UTF_8));
+        MessageDigest actual = MessageDigest.getInstance("SHA-256");
+        new ObjectKey(name).updateDiskCacheKey(actual);
+        assertArrayEquals(expected.digest(), actual.digest());
     }
 
     @Test
@@ -72,16 +88,35 @@
     }
 
     @Test
+    public void adapterRegistryGoesByOrderNotBreadth() {
+        AdapterRegistry registry = new AdapterRegistry();
+        NamedEncoder<Integer> integers = new NamedEncoder<>();
+        NamedEncoder<Number> numbers = new NamedEncoder<>();
+        registry.entries.add(new AdapterRegistry.AdapterEntry<>(Integer.class, integers));
+        registry.entries.add(new AdapterRegistry.AdapterEntry<>(Number.class, numbers));
+        // Both entries accept Integer; the narrower one is first here, so it wins.
+        assertSame(integers, registry.findAdapter(Integer.class));
+        // Double is no Integer, so the search passes over the first entry and reaches Number.
+        assertSame(numbers, registry.findAdapter(Double.class));
+    }
+
+    @Test
     public void converterRegistryFindsReachableTypes() {
         ConverterRegistry registry = new ConverterRegistry();
         registry.getOrCreateEntries("Bitmap").add(new ConverterRegistry.ConverterEntry<>(Object.class, String.class, null));
         registry.getOrCreateEntries("Gif").add(new ConverterRegistry.ConverterEntry<>(Integer.class, Number.class, null));
         registry.getOrCreateEntries("Bitmap").add(new ConverterRegistry.ConverterEntry<>(Integer.class, String.class, null));
+        registry.getOrCreateEntries("Gif").add(new ConverterRegistry.ConverterEntry<>(Integer.class, String.class, null));
         // Integer to CharSequence: Object→String matches, Integer→Number does not (Number is no
-        // CharSequence), and Integer→String matches again, yet String appears once.
+        // CharSequence), and Integer→String matches again in both buckets, yet String appears
+        // once.
         List<Class<CharSequence>> found = registry.findMatchingTypes(Integer.class, CharSequence.class);
         assertEquals(Collections.singletonList(String.class), found);
-        // Widening the target to Object keeps both String and Number, so 2.
-        assertEquals(2, registry.findMatchingTypes(Integer.class, Object.class).size());
+        // Widening the target to Object keeps both String and Number, so 2, and exactly those.
+        List<Class<Object>> wide = registry.findMatchingTypes(Integer.class, Object.class);
+        assertEquals(2, wide.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(String.class, Number.class)), new HashSet<Object>(wide));
+        // Double is no Integer, so only Object→String accepts it and Number is not reachable.
+        assertEquals(Collections.singletonList(String.class), registry.findMatchingTypes(Double.class, Object.class));
     }
 }
